The extension handler only remembers one running control. When the host starts a second control with a different instance id while the first is still running, the first instance is silently dropped without being stopped. Later messages addressed to it are then logged as an invalid instance id and lost, and a type 3 stop for it never reaches it. At shutdown only the most recent control is stopped. The handler should keep track of every control the host has started, route each message to the right one by instance id, stop only the addressed one on type 3, and stop all of them when the service shuts down.

Today the handler keeps a single field, currentControl, as its whole idea of what is running. Once a message has passed validation, its control_instance_id is compared with currentControl's id. On a match, that instance gets the message. If there is no match and the message type is one that expects a reply, a fresh ControlInstance is built from control_name and the replyTo messenger. Otherwise the handler builds an "invalid instanceId received" string, logs an error without it and drops the message. After onMessage runs, type 3 clears the field and type 4 stores the instance there.

The weakness is what type 4 does when currentControl already holds a control with a different id. The assignment replaces the reference. Nothing calls stop() on the old instance and nothing keeps track of it. From then on that control is unreachable. Its non-reply messages fall through to the invalid-instance branch. Its type 3 is also a non-reply type, so it is dropped as well, and the control never hears that it should stop. stopCurrentControl runs at shutdown, probably from ShutdownTask, and it only sees the latest instance, so the earlier one is never stopped at all.

A concrete case shows it. Suppose the host sends type 4 with id "a" and name "X", then type 4 with id "b" and name "Y", then type 7 with id "a". Under the present lines the second type 4 does not match "a". Type 4 expects a reply, so a new instance for "b" is made, receives the message and becomes currentControl. The type 7 for "a" does not match "b", and 7 is not in the expectsReply list, so it is logged and dropped. A following type 3 for "a" meets the same fate. Under the new lines both "a" and "b" are registered. The type 7 reaches "a". The type 3 reaches "a" and then removes it from the registry, while "b" carries on.

The fix I want is a registry of running controls keyed by instance id, in place of the single slot. Lookup becomes a map lookup on control_instance_id. Type 4 registers the instance under its id, and type 3 removes it. The rest of the flow stays as it is: a miss on a reply type still builds a one-off instance that handles just that message, and a miss on any other type still logs an error.

I use a LinkedHashMap rather than a plain HashMap. At shutdown the controls then stop in the order they were started, which is easier to reason about than hash order. Putting a key that already exists does not reorder a LinkedHashMap. That matters for a repeated type 4 with the same id: lookup finds the registered instance first, so onMessage goes to it and the put just stores the same reference again.

I keep the currentControl field. It is package-private, and other classes in the package may read it, so removing or renaming it is not safe. It now means "the control most recently started by type 4". The registry sets it on registration and clears it when that same instance is removed on type 3 or when everything is stopped. Routing no longer reads it, so its doc comment has to change. The comment saying it is "reused across messages whose instance id matches" would become false.

One option that the code itself suggests is to keep the single slot and just stop the old control when a different type 4 arrives. That would fix the leak, but it imposes a one-control-at-a-time policy the host never asked for. Messages for the stopped control would still be dropped, and the host would believe that control was alive. The registry respects what the host actually did.

I also consider doing the lookup inline against the map in handleMessage. Instead I move lookup, registration and removal into small private helpers next to setListener. Registration has to update both the map and currentControl, and removal must clear currentControl only when it points at the removed instance. Keeping those two rules in one place stops them from drifting apart. The keys come from controlInstance.getControlInstanceId(). The existing code already compares that value with the message's id, so it probably returns the id the instance was created with. The instance id string from the message is also out of scope where the cache update runs.

The update still happens after onMessage, as the existing comment explains, so a type 3 reaches its instance before it is forgotten. Only the wording changes from "cache" to "registry". The comment on the instantiation branch changes the same way: a fresh instance is registered only on type 4 and otherwise serves one message.

stopCurrentControl keeps its name, because the service side calls it during shutdown. It now stops every registered control. I copy the values into an ArrayList and clear both the map and currentControl before calling stop() on each one. If a control's stop() leads back into the handler somehow, it sees an empty registry rather than a map being changed while it is iterated. The method runs on the handler thread, so it cannot overlap handleMessage. That part of the comment stays true, and I extend the comment to say that all controls are stopped in start order.

There are edge cases. A type 3 for an id that was never registered still finds nothing, and since 3 is not a reply type it is logged and dropped, as today. A type 3 for an id registered earlier but no longer in currentControl now works. Before, it was dropped. A type 4 that reuses a running id goes to the existing instance and does not make a second one, as before. Previously currentControl could hold a control that had not come from type 4 only through direct assignment from outside the class. I expect nothing does that, but it is worth checking. After a type 3 removes the most recent control, currentControl becomes null even if older controls are still running. That fits its new meaning, since routing never consults it.

The class header comment also needs mending. It currently speaks of "the cached ControlInstance" and says types 3 and 4 clear or set "that cache". It should describe a per-id registry that lets several controls run side by side. The imports need ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the class needs to change. The constructor, setListener and clearListener keep their signatures and behaviour, and the type 2 status path does not touch controls at all.

A test should send two type 4 messages with different ids and check two things. First, a following non-reply message for the first id reaches that first instance. Second, a type 3 for the first id delivers onMessage(3) to it and leaves the second registered and still routable. A shutdown test should register two controls, call stopCurrentControl and check that both receive stop() in start order, and that a later non-reply message for either id is dropped as invalid. A third case should confirm that a reply-type message for an unknown id, such as type 12, still gets a one-off instance that is not registered afterwards.

@@ -2,8 +2,9 @@
  * Handles messages that arrive through the service's Messenger on a background looper. Type 2
  * carries connection status and goes only to the listener. Every other message needs a Bundle with
  * a non-empty control instance id, and reply types also need a control name and a replyTo
- * messenger. A valid message goes to the cached ControlInstance when its id matches, or else to a
- * new instance for reply types. Types 3 and 4 clear or set that cache.
+ * messenger. A valid message goes to the running ControlInstance registered under its id, or else
+ * to a new instance for reply types. Type 4 registers that instance and type 3 removes it, so
+ * several controls can run side by side.
  */
 package com.miravik.extension;
 
@@ -14,6 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ExtensionHandler extends Handler {
     /**
      * While this is null, type 2 status messages are dropped, as after clearListener during
@@ -21,10 +27,15 @@
      */
     ConnectionStatusListener listener;
     /**
-     * The one control reused across messages whose instance id matches; it is replaced on type 4
-     * and cleared on type 3 or by stopCurrentControl.
+     * The control most recently started by a type 4 message. Routing no longer depends on it; it
+     * is cleared when that control stops on type 3 or when stopCurrentControl runs.
      */
     ControlInstance currentControl;
+    /**
+     * Every running control keyed by its instance id, in the order they were started. Type 4 adds
+     * an entry, type 3 removes it, and stopCurrentControl stops and drops them all.
+     */
+    private final Map<String, ControlInstance> mRunningControls = new LinkedHashMap<String, ControlInstance>();
     final Context mContext;
 
     ExtensionHandler(Context context, Looper looper) {
@@ -68,6 +79,32 @@
         this.listener = connectionStatusListener;
     }
 
+    /**
+     * Returns the running control registered under instanceId, or null when none is.
+     */
+    private ControlInstance findRunningControl(String instanceId) {
+        return this.mRunningControls.get(instanceId);
+    }
+
+    /**
+     * Records a control started by a type 4 message. A control already registered under the same
+     * id is the same instance, because lookup finds it before a new one is made.
+     */
+    private void registerControl(ControlInstance controlInstance) {
+        this.mRunningControls.put(controlInstance.getControlInstanceId(), controlInstance);
+        this.currentControl = controlInstance;
+    }
+
+    /**
+     * Drops a control that has been told to stop by a type 3 message, leaving the others running.
+     */
+    private void forgetControl(ControlInstance controlInstance) {
+        this.mRunningControls.remove(controlInstance.getControlInstanceId());
+        if (this.currentControl == controlInstance) {
+            this.currentControl = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         boolean isValid = false;
@@ -102,11 +139,12 @@
                 // Extracting again is safe here, because isValid means the Bundle is non-null and
                 // the id is non-empty.
                 String string = extractBundle(message).getString("control_instance_id");
-                if (this.currentControl != null && this.currentControl.getControlInstanceId().equals(string)) {
-                    controlInstance = this.currentControl;
+                ControlInstance running = findRunningControl(string);
+                if (running != null) {
+                    controlInstance = running;
                 } else if (expectsReply(message.what)) {
                     String string2 = extractBundle(message).getString("control_name");
-                    // The new instance is cached only when the message type is 4; otherwise it
+                    // The new instance is registered only when the message type is 4; otherwise it
                     // serves this one message.
                     controlInstance = ControlInstance.instantiateControlFromClassName(this.mContext, string2, string, message.replyTo);
                 } else {
@@ -119,12 +157,12 @@
             }
             if (controlInstance != null) {
                 controlInstance.onMessage(message.what, extractBundle(message));
-                // The cache is updated after onMessage, so a type 3 message still reaches the
+                // The registry is updated after onMessage, so a type 3 message still reaches the
                 // instance before it is forgotten.
                 if (message.what == 3) {
-                    this.currentControl = null;
+                    forgetControl(controlInstance);
                 } else if (message.what == 4) {
-                    this.currentControl = controlInstance;
+                    registerControl(controlInstance);
                 }
             }
         }
@@ -135,12 +173,15 @@
     }
 
     /**
+     * Stops every running control in the order they were started and empties the registry.
      * ShutdownTask runs this on the handler thread, so stopping cannot overlap handleMessage.
      */
     final void stopCurrentControl() {
-        if (this.currentControl != null) {
-            this.currentControl.stop();
-            this.currentControl = null;
+        List<ControlInstance> running = new ArrayList<ControlInstance>(this.mRunningControls.values());
+        this.mRunningControls.clear();
+        this.currentControl = null;
+        for (ControlInstance controlInstance : running) {
+            controlInstance.stop();
         }
     }
 }
